When no vdevice server answers on a local address, the outbound transport starts the server process and then tries to connect exactly once, straight away. A server that needs a moment to open its port is therefore reported as unreachable although it is coming up. After starting a local server, the transport should keep trying for a bounded time, 15 seconds by default, and fail as it does now only when that time is over. The wait should be adjustable per transport, with zero meaning a single try and negative values rejected. A long wait should not flood the log with connection warnings.

The weak point is in connect(). It calls doConnection once, and if that fails and the address is local, it asks the external connector to create the server process and calls doConnection a second time on the very next line. Nothing between those two calls gives the new process time to load and open its listening port, unless createExternalProcess itself blocks until the server is ready. I still have to check that, but its name and the way it is used suggest it only launches the process.

When the port is not open yet, the Socket constructor in doConnection gets a refusal, which on a local address normally comes back almost at once. doConnection catches the IOException, writes two warnings and returns false, and connect() throws TransportRecoverableException with the SERVER_UNREACHABLE_ERROR text. So the branch meant to rescue the connection tends to lose a race with the process it has just started. The message being sent then depends on whatever handles a recoverable failure further up, which probably means a later retry.

Take a server that needs two seconds before it accepts connections. Under the present lines the first attempt fails, the process is started, the second attempt follows immediately and fails too, and connect() throws while the server is still loading. With the new lines the attempts after the start fall at roughly 0, 500, 1000, 1500 and 2000 milliseconds, so the connection comes up on the last of those or on the one after it, and connect() returns normally.

I put the waiting in a method of its own, waitForServer, which connect() calls only after it has started the process. The first attempt stays a plain doConnection call. That matters for remote addresses: there this transport starts nothing, so there is no reason to expect that a refused connection turns good within a few seconds, and a remote server that is down should still be reported after one try.

A fixed sleep before the second attempt would be the smallest alternative. I reject it because it makes every start pay the full delay, even when the server is ready in a fraction of a second, and it still fails when the server is slightly slower than the guess. Polling every 500 milliseconds costs at most about half a second over the real startup time, and a refused local connection is cheap enough to repeat.

The limit is a deadline rather than a count of attempts, because an attempt can itself take time and a count would then say little about how long connect() blocks. I compute it from System.nanoTime, which does not jump when the system clock is adjusted. Each pause is the smaller of the interval and the time left, so the last attempt falls close to the deadline instead of well before it. With a limit of 1200 milliseconds the attempts come at about 0, 500, 1000 and 1200. The limit governs when the last attempt begins; a connect call that hangs could still run past it.

The default is 15 seconds. It is a judgement about what is long enough for a server process to load on a busy machine and short enough that a sending thread is not held up for minutes. The visible cost is that a local server which never comes up is now reported about 15 seconds later than before. The exception type and its text stay the same, so code that handles the failure needs no change.

Because no single value suits every installation, the limit is a property of the transport with a getter and a setter. VDeviceOutboundTask creates the transport with the constructor without arguments, so it picks up the default and compiles as it is. I do not read the value from VDeviceEngineSetting, since that would mean a new stored setting and a change outside this class; a caller that has such a value can pass it to the setter before connecting.

Zero is a useful value and needs no special branch. The loop always makes one attempt before it looks at the clock, and with a limit of zero no whole millisecond remains after a failure, so it gives up. That is exactly the single immediate try of today. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Logging needs care. doConnection writes two warnings for each failure, and calling it in a loop for 15 seconds would produce around sixty of them for one dead server, most of which only say that the server is still loading. So I separate the three calls that open the socket and its streams into openConnection, which lets the IOException through, and the two warnings into logConnectionFailure. doConnection combines them as before. waitForServer logs only the failure it gives up on.

That keeps the log the same size as now in the failing case: two warnings for the first attempt and two for the last. When the server comes up during the wait, only the first attempt leaves warnings. Since doConnection carries SuppressExceptionLogging, and that annotation probably keeps some general exception logging away from expected failures, I put it on openConnection and waitForServer as well, so the repeated refusals do not turn up in the log by another route.

Interruption is the other edge. Now that connect() can sleep, a thread being shut down must not be held until the deadline. If the pause is interrupted, I set the interrupt flag again and stop waiting; the last failure is logged and connect() throws its usual TransportRecoverableException. A thread that is already interrupted when the wait begins still gets its one attempt, because the attempt comes before the pause.

A half-open connection deserves a thought too. If the socket connects but fetching one of its streams fails, the next attempt replaces the stored socket without closing it. The present second attempt has the same property, and such a failure right after a successful connect is very unlikely, so I leave it alone. The important point is that openConnection sets the socket and both streams together on success, so they always belong to one connection when the wait returns true.

A test should pin down the race first: a local port that begins to listen a second after the process is started must lead to a normal return from connect(). Next, a port that never opens with a limit of, say, 300 milliseconds must throw TransportRecoverableException no sooner than about that time. A limit of zero should give exactly one attempt after the start, a negative limit should be refused, and an interrupt during the wait should end it early with the flag still set. A remote address with nothing listening should see one attempt only.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VDeviceOutboundTransport extends AbstractVDeviceTransport {
 
@@ -26,6 +27,15 @@
 	 * {@link Socket#setSoTimeout(int)}  
 	 */
 	private static int CLIENT_SOCKET_TIMEOUT = 60 * 1000;
+	
+	/**
+	 * Default number of milliseconds a local server, started by this transport,
+	 * is given to accept connections
+	 */
+	private static final int DEFAULT_SERVER_STARTUP_TIMEOUT = 15 * 1000;
+	
+	/** Number of milliseconds between two connection attempts while a local server starts */
+	private static final int SERVER_STARTUP_RETRY_INTERVAL = 500;
 	
 	public static final String OK_STRING = "";
 	public static final String FAILED_STRING = "";
@@ -39,6 +49,7 @@
 	private DataInputStream clientInStream;
 	private DataOutputStream clientOutStream;
 	private Process process;
+	private int serverStartupTimeout = DEFAULT_SERVER_STARTUP_TIMEOUT;
 
 	static
     {
@@ -63,6 +74,7 @@
 		VDeviceServiceProvider vdeviceSP = ((VDeviceServiceProvider)getServiceProvider());
 		
 		boolean connected = doConnection(vdeviceSP);
+        // a local server that does not answer is started here and given time to come up
         if (!connected && vdeviceSP.isLocalIP())
         {
         	VDeviceEngineSetting vdEngineSettings = (VDeviceEngineSetting) this.getEngineSettings();
@@ -70,7 +82,7 @@
         	// start vdevice server process
         	VDeviceEngine vde = (VDeviceEngine)getDeviceEngine();
         	vde.getExternalConnector().createExternalProcess(vdeviceSP, vdEngineSettings.getLocalLogPath());
-        	connected = doConnection(vdeviceSP);
+        	connected = waitForServer(vdeviceSP);
         }
         
         if (!connected)
@@ -229,6 +241,77 @@
 	}
 
 	/**
+	 * Connects to a local vdevice server whose process has just been started.
+	 * Attempts are repeated until one succeeds or the startup timeout is over;
+	 * only the last failure is logged.
+	 * @param vdeviceSP the vdevice service provider
+	 * @return true if succeed to establish a connection.
+	 */
+	@SuppressExceptionLogging
+	private boolean waitForServer(VDeviceServiceProvider vdeviceSP)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getServerStartupTimeout());
+		
+		while (true)
+		{
+			try
+			{
+				openConnection(vdeviceSP);
+				return true;
+			}
+			catch (IOException e)
+			{
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0 || !pause(Math.min(remaining, SERVER_STARTUP_RETRY_INTERVAL)))
+				{
+					logConnectionFailure(vdeviceSP, e);
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits between two connection attempts
+	 * @param millis number of milliseconds to wait
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the client socket and its streams
+	 * @param vdeviceSP the vdevice service provider
+	 */
+	@SuppressExceptionLogging
+	private void openConnection(VDeviceServiceProvider vdeviceSP) throws IOException
+	{
+		setClientSocket(new Socket(vdeviceSP.getIpAddress(), vdeviceSP.getPort()));
+		setClientOutStream(new DataOutputStream(getClientSocket().getOutputStream()));
+		setClientInStream(new DataInputStream(getClientSocket().getInputStream()));
+	}
+
+	/**
+	 * Logs a failed attempt to connect to the vdevice server
+	 */
+	private void logConnectionFailure(VDeviceServiceProvider vdeviceSP, IOException e)
+	{
+		logWarn(LogMessages.UNHANDLED_EXCEPTION, MessageProtocol.VDEVICE.toString(), e);
+		logWarn(LogMessages.VD_CONNECTION_REFUSED, vdeviceSP.getIpAddress(), vdeviceSP.getPort());
+	}
+
+	/**
 	 * Connects to the vdevice server
 	 * @param vdeviceSP the vdevice service provider
 	 * @return true if succeed to establish a connection.
@@ -240,15 +323,12 @@
 		
 		try
 		{
-			setClientSocket(new Socket(vdeviceSP.getIpAddress(), vdeviceSP.getPort()));
-			setClientOutStream(new DataOutputStream(getClientSocket().getOutputStream()));
-			setClientInStream(new DataInputStream(getClientSocket().getInputStream()));
+			openConnection(vdeviceSP);
 			success = true;
 		}
         catch (IOException e)
         {
-        	logWarn(LogMessages.UNHANDLED_EXCEPTION, MessageProtocol.VDEVICE.toString(), e);
-        	logWarn(LogMessages.VD_CONNECTION_REFUSED, vdeviceSP.getIpAddress(), vdeviceSP.getPort());
+        	logConnectionFailure(vdeviceSP, e);
         }
         	
         return success;
@@ -324,6 +404,27 @@
 	public Process getProcess()
 	{
 		return process;
+	}
+	
+	/**
+	 * @return the number of milliseconds a started local server is given to accept connections
+	 */
+	public int getServerStartupTimeout()
+	{
+		return serverStartupTimeout;
+	}
+	
+	/**
+	 * @param serverStartupTimeout the number of milliseconds a started local server is given
+	 * to accept connections, 0 for a single attempt. Has to be set before connecting.
+	 */
+	public void setServerStartupTimeout(int serverStartupTimeout)
+	{
+		if (serverStartupTimeout < 0)
+		{
+			throw new IllegalArgumentException("Server startup timeout must not be negative: " + serverStartupTimeout);
+		}
+		this.serverStartupTimeout = serverStartupTimeout;
 	}
 
 	// Single-character strings get an extra xor on their only character
